The shop's offer count can disagree with the offers it actually holds. The number of offers to show defaults to 2 and can be set to anything, including a negative number, and it is never checked against the offer list. A shop with one offer, or with no list at all, still reports two entries to show. Any screen that loops over that count against the list can run past its end or show blank rows. The reported count should never exceed the offers present and never be negative, while an explicitly set count still applies when enough offers exist.

Right now `openFavNumbers` is a plain int that starts at 2. `setOpenFavNumbers` stores whatever it is given, and `getOpenFavNumbers` hands it back unchanged. Next to it, `mFavorableLists` is null until `setmFavorableLists` is called, and that setter keeps the caller's own list. The field comment already admits that nothing limits the count to the size of the list. So the count and the list are two independent facts that callers have to reconcile themselves.

That is a bug for this class's own job. The class exists to describe what a shop row displays, and "how many offers to show" only makes sense relative to the offers it has. The adapter reads `getmFavorableLists()` into a local and branches on `isOpenFavList()`. The natural next step in such code is to take that many entries from the list. With the current getter, a shop whose list holds one `Favorable` reports 2, so `get(1)` on that list throws. A shop whose list was never set reports 2 against a null list. A negative value from a setter is passed straight through, and any sublist or loop bound built from it misbehaves.

I want to fix this where the data lives rather than in each caller. The comment on the field hints at one alternative: clamp inside `setOpenFavNumbers` against the current list size. That only holds if the list is set before the count. It also goes stale if the list is replaced afterwards, or if the caller changes the list it passed in, since the setter keeps that reference. Computing the limit in the getter, from the list as it stands at read time, avoids all of these ordering problems.

So the getter returns 0 when `mFavorableLists` is null. Otherwise it returns `Math.min(openFavNumbers, mFavorableLists.size())`. The setter stores a negative request as 0, so the stored value is never below zero and the getter needs no separate negative check. A value of zero or more is stored exactly as given. That keeps the requested count intact for when a longer list arrives later. A shop set to show 5 offers that later receives a list of 7 reports 5, as it should.

A few examples. With the default 2 and a list of one offer, the getter returns 2 today and 1 afterwards. With the default 2 and no list, it returns 2 today and 0 afterwards. After `setOpenFavNumbers(-1)` with a list of three, it returns -1 today and 0 afterwards. After `setOpenFavNumbers(3)` with a list of five, it returns 3 in both cases. After `setOpenFavNumbers(4)` with an empty list, it returns 4 today and 0 afterwards. `Math` is in `java.lang`, so no import is needed.

What callers notice: `getOpenFavNumbers` can now return less than what was set. A negative value given to the setter no longer comes back. `isOpenFavList`, the list getter and setter, and every other accessor behave as before. None of the calls made elsewhere in the program read `getOpenFavNumbers` directly, so nothing there changes its result. The adapter probably consumes the count when building the offer rows, and that still has to be checked. A clamped count can only make such a loop safer. `openFavNumbers` is only a field of this Serializable class and keeps its type and name, so anything already serialized still loads the same way.

Two comments become false and need mending. The field comment says nothing limits the count to the list size. It should now say that the getter reports at most the list size, with 0 when there is no list, and that negatives are stored as 0. The class header says the offer display starts "with two entries shown". That is no longer unconditionally true, since with no list zero entries are reported. It should say up to two entries. I will also put a short doc comment on the getter and setter so the clamping is visible where callers look.

A unit test should pin down these cases: the default count against a null list gives 0; the default count against lists of one, two and three offers gives 1, 2 and 2; a negative set value gives 0 even with a long list; a positive set value below the list size is returned exactly. It should also cover a list replaced after the count was set, for example setting 3, then a list of one (gives 1), then a list of four (gives 3). That shows the limit follows the current list.

@@ -2,7 +2,7 @@
  * Holds one high-grade takeout shop's display data, with no logic beyond getters and setters.
  * Several flags have two setters that write the same field (setIsDobusiness and setDobusiness,
  * setIsOpenFavList and setOpenFavList, setIsHot and setHot), and getIsBook and isBook both read
- * isBook, so either name works. The offer display starts enabled with two entries shown, and every
+ * isBook, so either name works. The offer display starts enabled with up to two entries shown, and every
  * other field starts at its Java default.
  */
 package com.alvalix.fingerlife.entity;
@@ -44,7 +44,8 @@
 	 */
 	private List<Favorable> mFavorableLists;
 	/**
-	 * Defaults to 2, and nothing here limits it to the size of mFavorableLists.
+	 * Defaults to 2. A negative request is stored as 0, and getOpenFavNumbers never reports more
+	 * than mFavorableLists currently holds (0 while no list is set).
 	 */
 	private int openFavNumbers = 2;
 	private String isOpenArrival;
@@ -211,13 +212,22 @@
 		this.isDobusiness = isDobusiness;
 	}
 
+	/**
+	 * Returns how many offers to show, limited to the size of mFavorableLists as it is now;
+	 * with no list set this is 0.
+	 */
 	public int getOpenFavNumbers() {
-		return openFavNumbers;
-	}
-
+		if (mFavorableLists == null) {
+			return 0;
+		}
+		return Math.min(openFavNumbers, mFavorableLists.size());
+	}
+
+	/**
+	 * Stores the requested number of offers to show; a negative value is stored as 0.
+	 */
 	public void setOpenFavNumbers(int openFavNumbers) {
-		this.openFavNumbers = openFavNumbers;
-
+		this.openFavNumbers = openFavNumbers < 0 ? 0 : openFavNumbers;
 	}
 
 	public String getShowDistance() {
